The Session entity maps the InvoiceFrom and InvoiceUntil columns, but it has no accessors for them, so no code can fill in or read a session's invoice range. Nothing checks that the range or the period runs in the right order, as the field comment itself admits. I want the invoice range to be readable and settable, with a way to ask whether an invoice number or an instant falls inside a session and to end a session. A session whose invoice range or period is inverted should be refused before it is written to the table.

The entity maps ten columns of the Session table with field-level annotations. Seven of the non-id fields have a getter and a setter. The two invoice bounds, invoiceFrom and invoiceUntil, have neither. They are private and mapped, so the provider can load and store them through the fields, but application code cannot set them before a save or read them after a load. The service that builds sessions from incoming data sets the cashier, the shift, both dates, sessName and the device. It never touches an invoice bound, and it could not. From this class's side the two columns can only ever be written as null.

The comment on invoiceFrom states the second gap directly. Nothing keeps invoiceFrom at or below invoiceUntil, and nothing keeps dateFrom before dateUntil. Both pairs describe ranges, and an inverted range is meaningless for a cashier session. The only guard today would be a database constraint, and nothing in this class suggests one exists.

The first part of the work is plain: a getter and a setter for each invoice bound, in the same brace style as the existing accessors. I also want a way to set both bounds together that refuses an inverted pair on the spot. Setting them one at a time goes through states where only one bound is new, so a check inside the single setters would depend on call order. Suppose a range of 100 to 149 is moved to 200 to 249. Setting invoiceFrom to 200 first would briefly give 200 to 149 and fail, though the final state is fine. For that reason the single setters stay plain stores, like every other setter here, and only the combined setter checks the pair.

Order still has to be enforced somewhere that every path passes through. That is the JPA lifecycle, through a callback carrying PrePersist and PreUpdate. The provider calls it before inserting the row and before flushing a change to it, whichever setters were used and in whatever order. The callback checks both pairs. It throws IllegalStateException when invoiceFrom is above invoiceUntil, or when dateFrom lies after dateUntil. The message carries the id and the offending values. I keep the callback package-private and without arguments. JPA allows that, and it keeps the method out of the public surface. When a repository save triggers it, the exception probably reaches the caller wrapped by the persistence layer, not bare.

Null bounds must stay legal on both pairs. The service sets dateFrom only when the incoming data has one, and the test suite saves a session with dateFrom at 2026-12-16 08:00:00 and no dateUntil. That test later updates the same row to end at 16:00:00 on the same day. Both saves must pass, so the order check applies only when both bounds of a pair are present. A small pair of static helpers, one for BigInteger and one for Date, expresses "absent or in order" once. The combined setter, the close method and the callback all share them.

For dates I compare getTime() values, not before and after. The provider may hand back java.sql.Timestamp instances for TIMESTAMP columns, and the test itself compares through getTime(). Working in milliseconds keeps the comparison plain whichever Date subclass is stored. Equal bounds count as in order, because a session that starts and ends in the same millisecond, or a range holding a single invoice, is degenerate but not wrong.

Beyond storage, the invoice range is only useful if callers can ask about it. containsInvoice takes an invoice number and answers whether it lies within the range, both ends included. A missing bound leaves that side open, and a null number is never contained. countInvoices gives the number of invoice numbers spanned, until minus from plus one, or null while either bound is missing. With invoiceFrom 100 and invoiceUntil 149, containsInvoice of 149 is true, containsInvoice of 150 is false, and countInvoices is 50. With only invoiceFrom set to 100, containsInvoice of a million is true and countInvoices is null.

The period gets the same treatment. covers takes an instant and answers whether it falls within the session, both ends included, with a missing dateFrom or dateUntil leaving that side open. hasEnded says whether dateUntil is set. close sets dateUntil to a non-null instant and refuses one that lies before dateFrom. For the test session at the point it is first saved, hasEnded is false and covers is true for any instant from 08:00 on, including the next day. After it is closed at 16:00, covers of 16:00:00 is still true and covers of 16:00:01 is false. Calling close with 07:59 on that session throws IllegalArgumentException and leaves dateUntil unchanged.

I deliberately avoid the get and is prefixes for the derived methods. countInvoices, hasEnded and covers are not bean properties. With field access they would never be mapped anyway, but if these entities are ever turned into JSON or inspected as beans, a getInvoiceCount or an isClosed would show up as extra fake properties. The two new invoice getters are real properties of the row, so exposing them is intended.

The existing setters for dateFrom and dateUntil stay as they are. The service sets dateFrom and then dateUntil on a fresh session, and the test reuses saved rows, so those stores must keep working in any order. The check at persist and update time covers them. close is an added, stricter way in, not a replacement for setDateUntil.

Two comments become false. The class header says every field other than the id is a plain stored value. It should now say that the invoice range and the period are checked for order before insert and update. The comment on invoiceFrom says nothing keeps the bounds in order. It should describe what is allowed: either bound may be missing, and when both are present they must be in order. It should also point at the callback. The comment on hashCode and the TIMESTAMP note stay true.

The only new calls are two annotations from jakarta.persistence, which the file already imports from, plus BigInteger arithmetic and Objects.requireNonNull from the standard library. Nothing existing is renamed. equals, hashCode and toString still rest on the id alone. Every existing getter and setter keeps its signature and behaviour, so the service and the test still compile and get the same values.

A test should pin down the following. A session with invoiceFrom 200 and invoiceUntil 100, set through the single setters, is rejected on save with IllegalStateException, probably wrapped. setInvoiceRange with the same values throws at once. A session with dateFrom after dateUntil is rejected on save. The open-ended saved session of the existing test still saves. containsInvoice and covers include both ends. countInvoices of 100 to 149 is 50.

@@ -2,7 +2,8 @@
  * Maps rows of the Session table, recording for one Device a cashier name and id, a shift id, an
  * invoice number range, start and end timestamps and a sessName number. Instances are identified
  * only by the generated sesId, which drives equals, hashCode and toString; the other fields are
- * plain stored values.
+ * stored values, and the invoice range and the period are checked for order before the row is
+ * inserted or updated.
  */
 package lormerix.co.skidata.fdi.beans;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -54,7 +57,9 @@
 	private String shiftId;
 
 	/**
-	 * Nothing here keeps invoiceFrom at or below invoiceUntil, or dateFrom before dateUntil.
+	 * Either bound of the invoice range or of the period may be missing. When both invoice bounds
+	 * are present invoiceFrom must not exceed invoiceUntil, and when both dates are present dateFrom
+	 * must not be after dateUntil; checkRanges enforces this before insert and update.
 	 */
 	@Column(name = "InvoiceFrom")
 	private BigInteger invoiceFrom;
@@ -144,6 +149,61 @@
 		this.shiftId = shiftId;
 	}
 
+	public BigInteger getInvoiceFrom()
+	{
+		return invoiceFrom;
+	}
+
+	public void setInvoiceFrom(BigInteger invoiceFrom)
+	{
+		this.invoiceFrom = invoiceFrom;
+	}
+
+	public BigInteger getInvoiceUntil()
+	{
+		return invoiceUntil;
+	}
+
+	public void setInvoiceUntil(BigInteger invoiceUntil)
+	{
+		this.invoiceUntil = invoiceUntil;
+	}
+
+	/**
+	 * Sets both invoice bounds at once, refusing a range whose start lies above its end. Either
+	 * bound may be null.
+	 */
+	public void setInvoiceRange(BigInteger from, BigInteger until)
+	{
+		if ( !inOrder(from, until) )
+		{
+			throw new IllegalArgumentException("Invoice range start " + from + " is above its end " + until);
+		}
+		this.invoiceFrom = from;
+		this.invoiceUntil = until;
+	}
+
+	/**
+	 * Tells whether the invoice number lies within the range, both ends included. A missing bound
+	 * leaves that side open; a null number is never contained.
+	 */
+	public boolean containsInvoice(BigInteger invoice)
+	{
+		if ( invoice == null ) return false;
+		if ( invoiceFrom != null && invoice.compareTo(invoiceFrom) < 0 ) return false;
+		return invoiceUntil == null || invoice.compareTo(invoiceUntil) <= 0;
+	}
+
+	/**
+	 * Number of invoice numbers the range spans, both ends included, or null while either bound is
+	 * missing.
+	 */
+	public BigInteger countInvoices()
+	{
+		if ( invoiceFrom == null || invoiceUntil == null ) return null;
+		return invoiceUntil.subtract(invoiceFrom).add(BigInteger.ONE);
+	}
+
 	public Date getDateUntil()
 	{
 		return dateUntil;
@@ -154,6 +214,24 @@
 		this.dateUntil = dateUntil;
 	}
 
+	/**
+	 * Ends the session at the given instant, refusing an end that lies before dateFrom.
+	 */
+	public void close(Date until)
+	{
+		Objects.requireNonNull(until, "until");
+		if ( !inOrder(dateFrom, until) )
+		{
+			throw new IllegalArgumentException("Session end " + until + " is before its start " + dateFrom);
+		}
+		this.dateUntil = until;
+	}
+
+	public boolean hasEnded()
+	{
+		return dateUntil != null;
+	}
+
 	public Date getDateFrom()
 	{
 		return dateFrom;
@@ -164,6 +242,18 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Tells whether the instant falls within the session, both ends included. A missing dateFrom
+	 * leaves the start open and a missing dateUntil leaves the end open; a null instant is never
+	 * covered.
+	 */
+	public boolean covers(Date instant)
+	{
+		if ( instant == null ) return false;
+		if ( dateFrom != null && instant.getTime() < dateFrom.getTime() ) return false;
+		return dateUntil == null || instant.getTime() <= dateUntil.getTime();
+	}
+
 	public BigInteger getSessName()
 	{
 		return sessName;
@@ -183,4 +273,34 @@
 	{
 		this.device = device;
 	}
+
+	/**
+	 * Runs before every insert and update so that a session with an inverted invoice range or
+	 * period never reaches the table, whichever setters were used and in whatever order.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkRanges()
+	{
+		if ( !inOrder(invoiceFrom, invoiceUntil) )
+		{
+			throw new IllegalStateException("Session " + id + " has invoice range start " + invoiceFrom
+			                                + " above its end " + invoiceUntil);
+		}
+		if ( !inOrder(dateFrom, dateUntil) )
+		{
+			throw new IllegalStateException("Session " + id + " starts at " + dateFrom
+			                                + " after its end " + dateUntil);
+		}
+	}
+
+	private static boolean inOrder(BigInteger from, BigInteger until)
+	{
+		return from == null || until == null || from.compareTo(until) <= 0;
+	}
+
+	private static boolean inOrder(Date from, Date until)
+	{
+		return from == null || until == null || from.getTime() <= until.getTime();
+	}
 }
